The tests for TimeBar and WheelView only exercise the normal path: a record span under the middle line, a real drag, and a cyclic wheel whose out-of-range indexes wrap. Nothing checks the boundary inputs these widgets also receive. That means an empty record list, a record far outside the visible window, a tap with no drag, and a non-cyclic wheel asked for an index below 0 or above its last item. A regression in any of these would go unnoticed. The suite should pin down how both widgets behave at these edges.

The TimeBar test today builds a bar 720 px wide, resets it to 10:00 and gives it one record from 9:50 to 10:10. It draws the bar into a bitmap and checks that x 390 carries the record colour 0xFF2A7FD4 and x 540 does not. It then drags 100 px left and expects the released time to be 10:00 plus 100 × 10000 ms, reported twice. Every input there is well inside what the bar expects. A non-empty list, a span that overlaps the visible window, and a finger that really moves are all ordinary cases.

The wheel test is similar. It uses a cyclic wheel with an adapter of 0 to 59. Its comment says 61 wraps to item 1 because cyclic mode lets indexes past the ends wrap. The other half of that rule is never exercised. A wheel that is not cyclic has nowhere to wrap 61 to, and it should leave its current item alone. Nothing in the file would notice if a non-cyclic wheel accepted 61, threw on -1, or fired a change event for an index it cannot show.

For TimeBar, I want three edge inputs covered. The first is an empty record list: setRecordSegments with no ranges must paint nothing in the record colour, including under the middle line at x 360 and at x 390. At x 390 the existing test sees blue only because a record covers it. The second is a record that lies entirely outside the window. The third is a press and release at the same point with no move in between.

For the far record I take the same 9:50 to 10:10 span one day earlier, on 1 January. At 10 s a pixel with 10:00 on 2 January at x 360, 9:50 on 1 January is 87000 s earlier. That is 8700 px left of the middle line, x -8340. 10:10 on 1 January is 85800 s earlier, 8580 px, x -8220. Both ends lie far left of x 0, so neither x 0 nor x 390 may carry the record colour. Under the existing single-record setup x 390 is blue. With only the far record, the test requires that it is not. That catches a bar that clamps off-screen spans onto the edge or ignores the dates.

For the tap, the existing arithmetic gives the expected value directly. The reported time is the chosen time plus the drag in pixels times 10000 ms, so a drag of 0 px gives 10:00 itself. I assert that the release reports ten's milliseconds twice, through onDateChanged and onTimeChanged, as the existing test shows for a real drag. I also assert that getTouchDownFlag is true between press and release and false afterwards. Both TimeBar cases share the same setup as the existing test, so I move that setup into a small private helper. It takes the list to log into, lays the bar out at 720 by 100 and registers the callback that records both kinds of report. The comment about the 720 px width and the middle line at x 360 moves with it, and the existing test keeps its own list and now calls the helper. This leaves the touch helper, which SmallWidgetsTest calls with a view, an action and two coordinates, exactly as it is.

Between the two draws I clear the bitmap with eraseColor(0). Otherwise the second check could be fooled by pixels left from the first draw, although with an empty list those should not be blue either. Reusing the bitmap keeps the test short and makes each draw start from a known state.

For the wheel I add a separate test rather than extending the cyclic one. The cyclic test asserts one exact ordered list of events. Mixing non-cyclic calls into it would muddle what each entry proves, and it would mean changing an expectation that is correct today. The new test builds its own activity and a non-cyclic wheel of 0 to 59 at 100 by 500, idles the looper and registers only a change listener. A scroll listener adds little here, because a non-animated setCurrentItem never starts a scroll. The animated call I exercise is out of range and should do nothing at all, so any movement would show up as change events anyway.

The wheel calls are setCurrentItem(61), setCurrentItem(-1), the animated setCurrentItem(60, true), and setCurrentItem(0) while 0 is already current. The last one covers a related input that should also be a no-op: choosing the item already shown. After idling the looper for one second, so that a wrongly started animation would run to its end, the current item must still be 0 and the log must be empty.

To show that the range check is not simply refusing everything, the test finishes with setCurrentItem(59), the last valid index. That must give item 59 and a single "0>59". Under the cyclic rule in the existing test, 61 becomes 1. Under the non-cyclic rule, 61 leaves 0 in place and logs nothing. That contrast is the point of the case.

I considered a drag past the top of the non-cyclic wheel as well. The exact sequence of scroll start, justification and finish at a hard end depends on details of the scroller that this file does not pin down anywhere. A wrong guess there would make the test brittle. The setCurrentItem bounds are the plainer contract, so I stop there.

One import is needed. The empty record list is written as Collections.<TimeRange>emptyList() with the entity class fully qualified, as the existing test does, so java.util.Collections joins the imports next to Calendar. The file header describes what the tests cover, so I extend it to mention the empty and off-screen records, the tap without a drag, and the non-cyclic wheel that must ignore indexes past its ends.

No existing check is loosened. The original TimeBar test still asserts the same pixels, the same drag result and the same flag transitions through the helper. The cyclic wheel test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the touch helper shared by this package's tests, and tests TimeBar and WheelView. TimeBar
  * is drawn into a bitmap with native graphics so its record span can be checked by pixel, then
- * dragged so its reported time can be checked. WheelView is dragged, set directly and animated,
- * and every change and scroll event is logged in order.
+ * dragged so its reported time can be checked; it is also drawn with no records and with a record
+ * out of view, and tapped without a drag. WheelView is dragged, set directly and animated, and
+ * every change and scroll event is logged in order; a non-cyclic wheel is given indexes past its
+ * ends, which it must ignore.
  */
 package com.elvoro.iVMS.ui.component;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,12 +58,14 @@
         event.recycle();
     }
 
-    @Test
-    public void timeBarShowsRecordedSpansAndReportsTheDraggedTime() {
+    /**
+     * Builds a TimeBar 720 px wide and logs every reported time, from onDateChanged and
+     * onTimeChanged alike, into heard in milliseconds.
+     */
+    private static TimeBar newTimeBar(final List<Object> heard) {
         TimeBar bar = new TimeBar(RuntimeEnvironment.getApplication(), null);
         // A width of 720 puts the middle line at x 360, where resetTime places the chosen time.
         bar.layout(0, 0, 720, 100);
-        final List<Object> heard = new ArrayList<Object>();
         bar.setTimeBarCallback(new DateTimeListener() {
             public void onDateChanged(Calendar newDate) {
                 heard.add(newDate.getTimeInMillis());
@@ -70,6 +75,13 @@
                 heard.add(time);
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void timeBarShowsRecordedSpansAndReportsTheDraggedTime() {
+        final List<Object> heard = new ArrayList<Object>();
+        TimeBar bar = newTimeBar(heard);
         Calendar ten = new GregorianCalendar(2024, 0, 2, 10, 0, 0);
         bar.resetTime(ten.getTime());
         bar.setRecordSegments(Arrays.asList(new com.elvoro.iVMS.entity.TimeRange(
@@ -94,6 +106,36 @@
         // Release reports the time twice, once through onDateChanged and once through
         // onTimeChanged, both in milliseconds.
         assertEquals(Arrays.<Object>asList(dragged, dragged), heard);
+        assertFalse(bar.getTouchDownFlag());
+    }
+
+    @Test
+    public void timeBarIgnoresEmptyAndFarRecordsAndReportsAnUnmovedTap() {
+        final List<Object> heard = new ArrayList<Object>();
+        TimeBar bar = newTimeBar(heard);
+        Calendar ten = new GregorianCalendar(2024, 0, 2, 10, 0, 0);
+        bar.resetTime(ten.getTime());
+        // With no records at all nothing is painted in the record colour, not even under the
+        // middle line.
+        bar.setRecordSegments(Collections.<com.elvoro.iVMS.entity.TimeRange>emptyList());
+        Bitmap shot = Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(shot));
+        assertNotEquals(0xFF2A7FD4, shot.getPixel(360, 90));
+        assertNotEquals(0xFF2A7FD4, shot.getPixel(390, 90));
+
+        // The same span a day earlier lies from x -8340 to x -8220, far left of the 720 px bar.
+        bar.setRecordSegments(Arrays.asList(new com.elvoro.iVMS.entity.TimeRange(
+                new GregorianCalendar(2024, 0, 1, 9, 50, 0), new GregorianCalendar(2024, 0, 1, 10, 10, 0))));
+        shot.eraseColor(0);
+        bar.draw(new Canvas(shot));
+        assertNotEquals(0xFF2A7FD4, shot.getPixel(0, 90));
+        assertNotEquals(0xFF2A7FD4, shot.getPixel(390, 90));
+
+        // A press and release at the same point is a drag of 0 px, so 10:00 itself is reported.
+        touch(bar, MotionEvent.ACTION_DOWN, 400, 50);
+        assertTrue(bar.getTouchDownFlag());
+        touch(bar, MotionEvent.ACTION_UP, 400, 50);
+        assertEquals(Arrays.<Object>asList(ten.getTimeInMillis(), ten.getTimeInMillis()), heard);
         assertFalse(bar.getTouchDownFlag());
     }
 
@@ -137,4 +179,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("start", "0>2", "end 2", "2>1", "start", "1>0", "0>59", "59>58", "end 58"), heard);
     }
+
+    @Test
+    public void nonCyclicWheelIgnoresIndexesPastItsEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity, null);
+        wheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        wheel.setCyclic(false);
+        activity.setContentView(wheel, new ViewGroup.LayoutParams(100, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> heard = new ArrayList<String>();
+        wheel.addChangingListener(new WheelChangedListener() {
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                heard.add(oldValue + ">" + newValue);
+            }
+        });
+        // Without cyclic mode 61, -1 and 60 lie outside 0 to 59 and have nowhere to wrap, so they
+        // are ignored with or without animation. Choosing the item already shown is no change.
+        wheel.setCurrentItem(61);
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(60, true);
+        wheel.setCurrentItem(0);
+        // One second would let a wrongly started animation run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0, wheel.getCurrentItem());
+        assertTrue(heard.isEmpty());
+        // The last item is still in range and is taken directly.
+        wheel.setCurrentItem(59);
+        assertEquals(59, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>59"), heard);
+    }
 }
